Injectable fragments cannot use their injected members in their own onAttach. Injection happens only after that method has returned, so a fragment that reads an injected property there crashes or sees null. Every Injectable fragment should be fully injected before any of its lifecycle methods run, so that onAttach is as safe a place to use dependencies as onCreate. The order in which injectors are searched must stay as it is. A failed injection will then also surface before onAttach, which is acceptable.

The class does its work in onFragmentAttached. The fragment library calls that callback after the fragment's own onAttach(Context) has returned, so the injection described in the header comment comes one step too late for that method. By onCreate the members are set, which hides the problem from most fragments. A fragment that overrides onAttach, however, runs that code on an object that is not yet injected. The header's phrase "when it attaches" does not reveal this, because it leaves open which side of onAttach is meant.

Take an Injectable fragment with an @Inject lateinit property that it reads in onAttach. Under the present override, onAttach runs first and the read throws UninitializedPropertyAccessException, so the callback is never reached for that fragment. If the override is onFragmentPreAttached, the property is assigned first and the same read returns the injected object. As a second case, take an Injectable fragment with no injector in any parent, the activity or the application. Today its onAttach completes and then the IllegalArgumentException named in the header is thrown. Afterwards the same exception is thrown before onAttach begins.

FragmentLifecycleCallbacks already offers the right hook. onFragmentPreAttached has the same parameters as onFragmentAttached, and its documentation recommends it for injecting dependencies before any lifecycle method is invoked. I prefer it to asking each fragment to inject itself at the top of onAttach, because that would defeat the purpose of a central callback driven by the Injectable marker. Handling both callbacks would also be wrong, since each attach would then inject twice and could replace unscoped dependencies between onAttach and onCreate.

The main thing to verify is that the search still works at the earlier moment. It reads parentFragment to climb and f.activity once there is no parent left, and the activity read uses a non-null assertion. The fragment manager assigns both the host and the parent before it dispatches the pre-attach callback, so both reads are valid although onAttach has not run. That is not obvious to someone looking at f.activity!! in a pre-attach method, so I want a comment beside it. The condition that ends the climb and the preference for the activity over the application need no change.

The order between a parent and its children matters as well. ActivityInjectionCallback registers this class with the recursive flag set to true, so it also receives callbacks for fragments in child managers. A parent reaches its pre-attach callback before any child of it can attach, so an Injectable parent is injected before a child asks it for an injector. The new timing therefore strengthens that order. The risk lies in the other direction: a fragment whose onAttach prepares state that its Dagger module reads, or assigns an injected member itself, would behave differently. I expect such fragments to be rare, but the Injectable fragments should be checked for it.

A test should host an Injectable fragment that records in onAttach whether its injected property is set, and assert that it is. A second test should nest such a fragment under a parent that implements HasAndroidInjector, and check that the parent's injector is used. A third should attach a fragment without any available injector, and assert both the IllegalArgumentException and that onAttach never ran.

@@ -1,8 +1,9 @@
 /*
- * Injects each Injectable fragment when it attaches, using the nearest injector above it. The
- * search climbs the parent-fragment chain and stops at the first parent that has an injector. Past
- * the top fragment it tries the hosting activity, then the application, and throws
- * IllegalArgumentException if neither has one.
+ * Injects each Injectable fragment just before its onAttach runs, using the nearest injector above
+ * it, so injected members are ready in every lifecycle method of the fragment, onAttach included.
+ * The search climbs the parent-fragment chain and stops at the first parent that has an injector.
+ * Past the top fragment it tries the hosting activity, then the application, and throws
+ * IllegalArgumentException if neither has one. That failure also comes before onAttach.
  */
 package com.renrivio.basic.di
 
@@ -17,7 +18,14 @@
 
 class FragmentInjectionCallback : FragmentManager.FragmentLifecycleCallbacks() {
     private val TAG = "dagger.android.support"
-    override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+
+    /*
+     * onFragmentAttached would be too late: it is called after the fragment's own onAttach has
+     * returned, so code in onAttach would still see members that are not injected. The pre-attach
+     * callback also comes before any child fragment can attach, so a parent is injected before its
+     * children ask it for an injector.
+     */
+    override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
         if (f is Injectable) {
             var parentFragment: Fragment? = f
             var hasAndroidInjector: HasAndroidInjector? = null
@@ -26,6 +34,8 @@
             do {
                 parentFragment = parentFragment!!.parentFragment
                 if (parentFragment == null) {
+                    // The fragment manager sets the parent and the host before this callback, so
+                    // parentFragment and activity are valid although onAttach has not run yet.
                     val activity: Activity = f.activity!!
                     if (activity is HasAndroidInjector) {
                         hasAndroidInjector = activity
